When the payload leaves out one of several related fields, toDomain fills the gap with a default that contradicts the rest. An order with only "total" gets a price range of 0 to 0, a lone minimum gets a maximum below it, and two equal bounds still give a total of 0. Likewise the upload and ASO flags become false although upload information or an ASO status arrived. Missing amounts and these two flags should agree with the related values that were sent. Reported values, including 0 and false, must stay as they are, and with nothing to go on the defaults remain.

The mapping in toDomain treats every field as if it stood alone. Each missing amount becomes 0 and each missing flag becomes false, whatever the neighbouring fields say. That is reasonable for something like selfPickup, where nothing else in the payload bears on the answer. It is wrong for a few fields that describe the same thing from different sides, because there the default is not neutral: it is a claim that another part of the same object refutes.

The amounts are the clearest case. total, totalMin and totalMax all describe what the order costs, yet each one falls back to 0 on its own. Take a payload with "total": 150000 and neither bound. Today the domain object carries total 150000, minimum 0 and maximum 0, so the total lies outside its own range. With the bounds taken from the known total, the same payload gives 150000 for all three, which is the only range that says nothing beyond what was sent.

A lone minimum is worse. With "total_min": 50000 and nothing else, the present code gives minimum 50000 and maximum 0, an inverted range. The new maximum is the largest amount that did arrive, so it becomes 50000. The total stays 0 here, because a single bound does not say what the order costs.

The total can be missing as well. If both bounds arrive and both are 80000, the price is settled, and the present 0 ignores that; the new result is 80000. If the bounds are 50000 and 80000, there is no single price, and I do not want to pick a midpoint or either end and present it as a fact. That case keeps total 0, exactly as now.

A missing minimum needs a little care. When the total is known it is the natural lower bound, but the payload may hold a maximum smaller than the total. With "total": 150000 and "total_max": 120000, copying the total would give a minimum of 150000 above a maximum of 120000. Taking the smaller of the two gives 120000, so the filling never creates an inverted range by itself. When only the maximum arrives, the minimum stays 0, which reads correctly as "up to that amount".

The maximum has the mirror problem. If the total is 90000, the minimum is 100000 and the maximum is missing, using the total alone would again invert the range. Taking the larger of total and minimum gives 100000. The total is then below the minimum, but that disagreement is in the payload, and it is not the job of this mapping to overrule numbers that were actually reported.

The two flags follow the same pattern. isUploadPrescription falls back to false even when uploadOrderInformation holds entries that are mapped two arguments further on. isUsingAso falls back to false even when asoStatus is present and is passed along two arguments after it. So a payload with an "aso_status" object and no "is_using_aso" currently yields a domain object that says the order does not use it and carries its status at the same time. After the change the missing flag is true in both situations.

An explicit value always wins. If the payload says "is_using_aso": false and still sends a status object, the result stays false, and "is_upload_resep": false with a filled list stays false too. The same goes for a reported 0 in any amount. This is why the decision has to be made on the nullable values and not on the already defaulted ones: once null has been turned into 0 or false, a gap can no longer be told from an answer. An empty upload list is not evidence either, so it leaves the flag at false.

I considered giving the constructor properties other defaults, or settling the values as the object is created. That does not fit, since the response is filled through its JSON field names and a default there would blur what was sent. The detail screen's activity and view model also work with RecordOrderConfirmResponse directly, and they should keep getting the raw nullable values they get today. Keeping the repair inside the mapping leaves those readers alone.

Another option is to put longer expressions straight into the argument list. Because the arguments are passed by position, that list is best kept to one short line per argument, so that the order can be checked by eye. Small private functions keep it that way and give each rule a place for its explanation. They are functions and not properties with stored values, so they add no state for Parcelize to deal with.

The comment above toDomain has to change with the behaviour. It says flatly that nulls become 0 or false and uses a payload without "total" as its example, which will no longer be true in general. I want the replacement to state the exceptions and show a few amounts, since numbers explain the rules faster than prose. The class comment gains a short remark that the response itself keeps its gaps and that only the mapping settles them.

One thing still has to be checked in the code that reads the domain object: whether something takes a maximum of 0 to mean that no range exists. Such a reader would now see two equal bounds and might print the same price twice, and it should compare the bounds instead. It is also worth confirming with the backend that a status object is only sent for orders that use that feature. I infer it from the pairing of the two fields, and an explicit false remains the way to say otherwise.

Tests should pin down the amounts as triples: total only, minimum only, maximum only, equal bounds without a total, a real range without a total, a total above the maximum with no minimum, a total below the minimum with no maximum, and nothing at all, which must still give three zeros. For each flag I would cover a missing value with and without its companion data, plus an explicit false next to companion data. One full payload with every amount and flag present should come through unchanged.

@@ -11,6 +11,9 @@
  * pharmacyCode. Renaming a property leaves parsing intact, but editing a key string does not.
  * Parcelize builds the Parcelable code from the constructor properties, so every nested type must
  * be one it can write.
+ *
+ * Properties stay null when the payload leaves them out. Only toDomain settles such gaps, so this
+ * class still tells a missing amount or flag from a reported 0 or false.
  */
 @Parcelize
 data class RecordOrderConfirmResponse(
@@ -100,8 +103,17 @@
 
 	// Arguments are passed by position, so their order must follow the RecordOrderConfirmDomain
 	// constructor. Nulls become false, empty strings, 0 or empty lists, while patient, doctor and
-	// asoStatus stay nullable. For example, a payload without "total" and with "obat": null yields
-	// total 0 and an empty medicines list.
+	// asoStatus stay nullable. For example, a payload with "obat": null yields an empty medicines
+	// list.
+	//
+	// The amounts and the upload and aso flags are the exception: each describes the same thing as
+	// another field, so a missing one is settled from what the payload does say. Reported values
+	// are never overruled. For the amounts this gives, as total / totalMin / totalMax:
+	//   only "total": 150000                        -> 150000 / 150000 / 150000
+	//   only "total_min": 50000                     -> 0 / 50000 / 50000
+	//   only "total_max": 80000                     -> 0 / 0 / 80000
+	//   "total_min": 80000 and "total_max": 80000   -> 80000 / 80000 / 80000
+	//   "total_min": 50000 and "total_max": 80000   -> 0 / 50000 / 80000
 	fun toDomain() = RecordOrderConfirmDomain(
 		this.expired ?: false,
 		this.statusRedeem ?: false,
@@ -110,9 +122,9 @@
 		this.id.orEmpty(),
 		this.orderNo.orEmpty(),
 		this.prescriptionName.orEmpty(),
-		this.total ?: 0,
-		this.totalMin ?: 0,
-		this.totalMax ?: 0,
+		resolveTotal(),
+		resolveTotalMin(),
+		resolveTotalMax(),
 		this.pharmacyCode.orEmpty(),
 		this.patient?.toDomain(),
 		this.doctor?.toDomain(),
@@ -121,15 +133,57 @@
 		this.selfPickup ?: false,
 		this.orderFromChat ?: false,
 		this.isVip ?: false,
-		this.isUploadPrescription ?: false,
+		resolveIsUploadPrescription(),
 		this.urlMoshLogo.orEmpty(),
 		this.uploadOrderInformation?.map { it.toDomain() } ?: emptyList(),
 		this.orderSourceId.orEmpty(),
 		this.diagnoses ?: emptyList(),
-		this.isUsingAso ?: false,
+		resolveIsUsingAso(),
 		this.chatJourneyStatus.orEmpty(),
 		this.asoStatus?.toDomain(),
 		this.benefitType.orEmpty()
 	)
 
+	// Without "total" the price is only settled when both bounds arrived and agree. A real range or
+	// a lone bound does not say what the order costs, so those keep 0.
+	private fun resolveTotal(): Int {
+		if (total != null) {
+			return total
+		}
+		return if (totalMin != null && totalMin == totalMax) totalMin else 0
+	}
+
+	// A missing lower bound is the known total, lowered to the upper bound when that is smaller, so
+	// that filling the gap never inverts the range. With no total it stays 0, "up to totalMax".
+	private fun resolveTotalMin(): Int {
+		if (totalMin != null) {
+			return totalMin
+		}
+		if (total == null) {
+			return 0
+		}
+		return if (totalMax != null) minOf(total, totalMax) else total
+	}
+
+	// A missing upper bound is the largest amount that did arrive, so it is never below the total
+	// or the lower bound.
+	private fun resolveTotalMax(): Int {
+		if (totalMax != null) {
+			return totalMax
+		}
+		return maxOf(total ?: 0, totalMin ?: 0)
+	}
+
+	// Upload information only makes sense for an uploaded prescription. An empty list proves
+	// nothing, and an explicit false wins over a filled list.
+	private fun resolveIsUploadPrescription(): Boolean {
+		return isUploadPrescription ?: !uploadOrderInformation.isNullOrEmpty()
+	}
+
+	// The same rule for aso: a status without the flag means it is in use, while an explicit false
+	// wins over a status.
+	private fun resolveIsUsingAso(): Boolean {
+		return isUsingAso ?: (asoStatus != null)
+	}
+
 }
